The nickname screen only tells the user about the length rule after they submit. A name that is too short or too long is met with a toast that repeats the allowed range but not how long the name is or how far off it is, so a long name has to be counted by hand. Show this in the screen's title while the user types, starting with the prefilled name: the current length against the maximum when it is acceptable, otherwise how many characters are missing or over. Which names are accepted, and the toast, must stay as they are.

The length rule lives in one place today, the condition at submit time that rejects a nickname when its length is below 4 or above 20. Until the user presses the submit button or the keyboard action, nothing on the screen reacts to what is in the field. The title is set once in initTitleBar from the update_nickname string and never mentions length. So the rule exists, but the user meets it only as a refusal.

The refusal is not very helpful either. The toast names the range 4-20 and nothing else. Someone who has typed 23 characters learns that the name is outside the range, but not that three have to go, and the toast then disappears. Short names are easy to fix by eye; long ones mean counting characters or submitting repeatedly until one passes.

The screen needs a running length, and the question is where to put it. A separate label under the field would need a layout change and a new view. The title bar is already here, already takes a plain string through setTitleText, and sits above the keyboard, so it is visible while typing. Appending a short note to the existing title keeps the whole change inside this activity.

I considered the field's own error popup as an alternative. The field is a ClearEditText, which probably draws its clear icon in the same spot where the platform puts the error icon, so the two could fight over it. More toasts while typing would be worse, since they would queue up with every keystroke. The title has neither problem.

The note has three forms. Inside the range it shows the length over the maximum, such as 5/20. Below the minimum it says how many characters are still missing, and above the maximum how many are too many. A bare counter would be simpler, but 2/20 looks perfectly fine to someone who does not know there is a minimum, so the short case deserves its own wording.

The note and the submit check must never disagree, otherwise the title would promise something that submitting refuses. I therefore move 4 and 20 into two constants and have both sides ask the same pair of small helpers, one for missing characters and one for excess. The check rejects when either is above zero, which is the same condition as before: a length below 4 gives a positive shortfall, a length above 20 a positive excess, and everything from 4 to 20 gives zero for both.

Take a three-character name such as abc. Under the present lines the title stays the plain string, and only on submit does 3 < 4 bring up the toast. With the new lines the title ends in (还差1个字符) as soon as the third character is in, because 4 minus 3 is 1. Submitting it anyway still produces the same toast, since the shortfall is above zero.

Now take 23 characters. Today that is silent until submit, where 23 > 20 leads to the toast. Afterwards the title ends in (超出3个字符), and as the user deletes it goes to 2, then 1, then switches to (20/20) at exactly twenty. At that point the excess is zero, so the check lets the name through, as it does now for a length of 20.

The initial state needs care. The field is filled from the intent extra before initTitleBar runs, and the listener is attached later still, so a listener alone would miss the prefilled name and leave the first title without a note. For that reason initTitleBar builds its title from the current content of nameEdit. If there is no name to prefill, the length is 0 and the title asks for four characters, which is accurate.

After that a TextWatcher keeps the title current. Only afterTextChanged does any work, because by then the content is final for that change; the other two callbacks stay empty. The platform keeps a list of text listeners, so adding this one does not displace any that the field may register for its clear icon. It also means that text restored after the activity is recreated reaches the title, since restoring sets the text on the field and listeners hear about it.

Counting stays in Java chars, because that is how the submit check measures. An emoji outside the basic plane therefore counts as two, and half-composed pinyin in the field counts letter by letter until the user picks a character. Counting code points might look nicer, but the title would then contradict the check, and changing the check would alter which names are accepted, which is not wanted here. The length in the title is always the one a submit at that moment would judge.

The toast keeps its exact text, though I build it from the two constants so that the range it states follows the rule if that ever moves. The submit path otherwise stays as it is: an acceptable name still goes on to the progress dialog. The new wording is written directly in the class, in the same way as the existing toast. The one thing to check on a device is whether a narrow title bar has room for the longer title; setTitleText probably does no more than set a label, so calling it on each change should be cheap.

A test should pin the boundaries: lengths 0, 3, 4, 20 and 21 should give a title with four missing, one missing, 4/20, 20/20 and one over. For each of them it should also confirm that submitting agrees with the title, with a toast at 0, 3 and 21 and a request at 4 and 20. One more case should open the screen with a name in the extra and look at the title before any typing, since that path does not go through the listener.

@@ -3,13 +3,17 @@
  * and submits from either the title bar's info button or the keyboard Done action. It sends the
  * alias update with flag "updateusername". On a success reply with error "0", it returns the new
  * name as "username" with RESULT_OK, saves it in DataManager, and finishes.
+ * While the user types, the title shows how the length of the nickname stands against the limits
+ * that the submit check applies.
  */
 package com.rallelin.mllmattress.ui.me.activity;
 
 import com.rallelin.mllmattress.ui.AuthorityActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserSettingItemActivity extends AuthorityActivity implements View.OnClickListener {
+
+    // Accepted nickname length in Java chars, both ends inclusive. The submit check and the note
+    // in the title both rest on these, so that they cannot disagree.
+    private static final int MIN_NAME_LENGTH = 4;
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     private View titleView;
 
@@ -48,7 +58,8 @@
     private void initTitleBar() {
         // The info button passes this activity as its click listener, so a tap on it reaches
         // onClick and submits.
-        titleBar.setTitleText(getResources().getString(R.string.update_nickname)).setBackButton(null, null);
+        // initViews has already filled nameEdit, so the first title counts the prefilled name.
+        titleBar.setTitleText(buildTitle(nameEdit.getText().length())).setBackButton(null, null);
         titleBar.setInfoButton(getResources().getString(R.string.user_center_feedback_submit),
                 getResources().getColor(R.color.theme_style_text), this);
     }
@@ -74,6 +85,8 @@
     protected void initListeners() {
         super.initListeners();
         nameEdit.setOnEditorActionListener(new NicknameEditorActionListener(this));
+        // The prefilled name is already in the title; the watcher follows every later change.
+        nameEdit.addTextChangedListener(new NicknameLengthWatcher());
     }
 
     public boolean submitNickname() {
@@ -83,8 +96,9 @@
 
         // Length is counted in Java chars and 4 to 20 inclusive passes; for example, 3 chars is
         // rejected and 20 chars is accepted.
-        if (nickname.length() < 4 || nickname.length() > 20) {
-            Toast.makeText(this, "昵称介于4-20个中文字符", Toast.LENGTH_SHORT).show();
+        if (missingChars(nickname.length()) > 0 || excessChars(nickname.length()) > 0) {
+            Toast.makeText(this, "昵称介于" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个中文字符",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog stays up until the request's reply is handled.
             showProgressDialog(new NicknameCancelListener(this));
@@ -144,4 +158,64 @@
         // Any view routed here, including the title bar info button, submits the nickname.
         submitNickname();
     }
+
+    /**
+     * Counts the chars that a nickname still needs to reach the minimum.
+     *
+     * @param length the nickname length in Java chars
+     * @return the number of missing chars, or 0 when the nickname is long enough
+     */
+    private static int missingChars(int length) {
+        return Math.max(0, MIN_NAME_LENGTH - length);
+    }
+
+    /**
+     * Counts the chars by which a nickname exceeds the maximum.
+     *
+     * @param length the nickname length in Java chars
+     * @return the number of chars over, or 0 when the nickname is short enough
+     */
+    private static int excessChars(int length) {
+        return Math.max(0, length - MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the screen title with a note about the nickname length: the length against the
+     * maximum when it is acceptable, otherwise how many chars are missing or over.
+     *
+     * @param length the nickname length in Java chars
+     * @return the title text
+     */
+    private String buildTitle(int length) {
+        String note;
+        if (missingChars(length) > 0) {
+            note = "还差" + missingChars(length) + "个字符";
+        } else if (excessChars(length) > 0) {
+            note = "超出" + excessChars(length) + "个字符";
+        } else {
+            note = length + "/" + MAX_NAME_LENGTH;
+        }
+        return getResources().getString(R.string.update_nickname) + " (" + note + ")";
+    }
+
+    /**
+     * Keeps the length note in the title in step with the edit field.
+     */
+    private class NicknameLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do, only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do, only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            titleBar.setTitleText(buildTitle(s.length()));
+        }
+    }
 }
